The expert search tests cover one route through the screens: the first subject, then a new type, then an area. So a subject grid that always sent the first subject's id would still pass. So would a type choice that forgot an area picked before it, or one that relabelled the list without reloading it. Nothing checks which categories the type popup offers, or that you can switch back to the first type. I want the search tests to cover these routes too, so that filters that get lost or mixed up between choices are caught.

The single flow test opens the search screen from its intent and checks the focus and subject texts. It then clicks item 0 of the goods grid and follows to the expert list. It checks that the first list request asks for page 1, tag 4 and category 12. Next it opens the type popup, clicks row 1 and checks that the last body carries category 13 and that the label reads 英语. Then it swaps the LIST answer for a second expert, picks province 1, city 1 and district 3 in the area popup, and checks areaCode 110105, areaLevel 3 and the kept category 13. Finally it opens the teacher page. The keyword test covers the blank-input and empty-result paths.

Several routes a user takes every day go unchecked. The goods grid is only ever clicked at position 0, and position 0 happens to carry the first goodId, 12. If the screen mapped every click to the first subject, the test could not tell. Nothing else ties the grid position to its goodId, because the later category 13 comes from the type popup and not from the grid.

The second gap is in the type choice. When the test picks a new type, the LIST answer still names 王专家. So the test checks the request body and the label, but not that the rows were replaced. A screen that changed the label and the filter field but never redrew its rows would pass. I will answer LIST with a third expert, 赵专家, before the type choice. The test then waits for that name and asserts that 王专家 is gone. I also want that request to ask for page 1, since a new filter should start the list over.

The third gap is the order of filters. The flow checks that an area choice keeps the type (category 13 survives the district pick), but never the reverse. A type choice that rebuilt the request from scratch would drop areaCode and areaLevel, and no assertion would notice. That deserves its own test: pick subject 0, choose the district, then choose type row 1. The last body must still carry areaCode 110105 and areaLevel 3 next to category 13, and the screen must still show 朝阳区 next to 英语.

The fourth gap is the type popup itself. The existing comment says row 1 of that popup is the second category, searchId 13, so rows follow the ITEMS categories one to one. ITEMS answers with exactly two categories, so the popup's adapter should report two rows. Switching from 13 back to row 0 should send category 12 again and put 数学 back on the label. I also want to pin that this second choice costs exactly one request. I read app.server.requests().size() after the popup is open and again after clickRow, which idles until the triggered request finishes, and expect the count to grow by one. Taking the count after the popup opens keeps any request made while the popup opens out of the comparison.

These tests would otherwise copy the same grid-digging code. That code takes the first child of main_layout, reads its second child's gridview and builds the item view from the adapter. I will move it into a helper, pickSubject(find, position), which clicks the given position and returns the followed ExpertListActivity. The main flow uses it at position 0, so its steps stay the same: the grid item click and the follow happen exactly as now. The comment about which child holds the grid moves onto the helper, together with the note on which position carries which goodId.

The area choice gets the same treatment in chooseArea(list, province, city, district). It clicks layout_area, reads the latest popup once and clicks the three columns in turn through clickRow. In the main flow the comment about rows 1, 1 and 3 giving 110105 at level 3 stays where it is, just above the single call. Reading the popup once inside the helper matters. All three columns live in the same popup content, so reading the latest popup again after each click could pick up a different popup window if a column opened one.

The waits also repeat. The flow uses idleUntil with a lambda that calls texts several times. I will add idleUntilShown(screen, parts...), which reads the texts once per poll and returns true only when every part is present. The new tests use it. I leave the existing lambdas in the flow alone because they work and the task does not call for touching them.

Here is how two inputs behave. For the second subject, pickSubject(find, 1) clicks the grid item whose goodId is 13. Today nothing exercises that position. The new test expects the first list body to contain category 13, tag 4 and page 1, and not category 12, and it waits for 英语 on the label. Under a faulty mapping that always took item 0, the body would say category 12 and the test would fail. For the reversed order, the area pick gives areaCode 110105 at level 3 with category 12. The type row 1 choice then must produce a body with category 13, areaCode 110105 and areaLevel 3 together, and show 赵专家 in place of 李专家.

Some edge cases need care. In the main flow the final area assertion already says 王专家 must be absent. Because 赵专家 now sits between the two, I add that 赵专家 must be absent as well rather than replace the existing check, so no assertion gets looser. The following area step still answers with 李专家, which differs from 赵专家, so the existing comment about proving the reload remains true. The teacher page still expects id 89, which is the area answer, so that part does not move.

In the switch-back test the label check after row 0 looks for 数学, which was also the label before the first type change. So it only means something together with the earlier 英语 step and the category 12 in the body, and the test asserts all of them. I avoid asserting the absence of 数学 on the list after switching to 英语. The label is the only place I know shows it, and a negative check on words that may show up elsewhere is fragile.

I do not add a test for the 不限 rows of the area popup. The existing lines only tell me that row 0 of each column is 不限, not what request it should send, and guessing a body shape there would pin behaviour I cannot ground. The focus entry 升学规划 stays unclicked for the same reason: the type page gives its id as 7, but nothing says which field that id should travel in.

The header comment at the top of the file describes how choices are made, so I extend it to name pickSubject and chooseArea next to popup and clickRow. That way a reader of the new tests knows where subject and area picks go. The imports stay as they are: GridView and ViewGroup move into the helper, and ListView is already imported for the row count.

Taken together, the tests will pin that each grid position sends its own goodId and that a type change reloads rows and restarts at page 1. They will also pin that a type change keeps an earlier area, that the type popup offers exactly the answered categories, and that switching back costs one request and restores category 12.

@@ -4,7 +4,9 @@
  * one-expert list before any screen opens, and it does no login. The tests pick a subject, a type,
  * a region or a keyword, then read the last list request body to check which filters it carried.
  * Choices in popups go through popup and clickRow, which clicks a row built by the adapter and
- * then idles so the request it triggers completes.
+ * then idles so the request it triggers completes. Subjects are picked through pickSubject and
+ * areas through chooseArea, so every test reaches the list and its area popup the same way, and
+ * idleUntilShown waits until every given text is on a screen.
  */
 package com.bu54.consult;
 
@@ -100,6 +102,43 @@
         AppDriver.idle();
     }
 
+    /**
+     * Clicks a subject in the goods grid of an open search screen and follows to the expert list
+     * it starts. The goods grid is in the second child of the first section group; position 0 is
+     * the subject with goodId 12 and position 1 the subject with goodId 13.
+     */
+    private static ExpertListActivity pickSubject(Activity find, int position) {
+        ViewGroup sections = (ViewGroup) ((ViewGroup) find.findViewById(R.id.main_layout)).getChildAt(0);
+        GridView goods = (GridView) sections.getChildAt(1).findViewById(R.id.gridview);
+        goods.performItemClick(goods.getAdapter().getView(position, null, goods), position, position);
+        return AppDriver.follow(find);
+    }
+
+    /**
+     * Opens the area popup of the list and picks a province, city and district row in turn, all
+     * from the one popup read after the click (row 0 of each column is "不限").
+     */
+    private static void chooseArea(Activity list, int province, int city, int district) {
+        AppDriver.click(list, R.id.layout_area);
+        View cities = popup();
+        clickRow(cities, R.id.lv_list, province);
+        clickRow(cities, R.id.lv_list_1, city);
+        clickRow(cities, R.id.lv_list_2, district);
+    }
+
+    /** Idles until the screen's texts contain every one of the given parts. */
+    private static void idleUntilShown(Activity screen, String... parts) {
+        AppDriver.idleUntil(() -> {
+            String shown = AppDriver.texts(screen);
+            for (String part : parts) {
+                if (!shown.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void expertsByTypeAndCity() throws Exception {
         Activity find = AppDriver.open(SearchExpertActivity.class, new Intent());
@@ -108,13 +147,8 @@
         // subject prompt before both subjects.
         assertTrue(texts, texts.contains("[常见问题][升学规划]") && texts.contains("[请选择专业][数学][英语]"));
 
-        // a subject opens the experts of that type
-        ViewGroup sections = (ViewGroup) ((ViewGroup) find.findViewById(R.id.main_layout)).getChildAt(0);
-        // The goods grid is in the second child of the first section group, and item 0 is the
-        // subject with goodId 12.
-        GridView goods = (GridView) sections.getChildAt(1).findViewById(R.id.gridview);
-        goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
-        ExpertListActivity list = AppDriver.follow(find);
+        // a subject opens the experts of that type; position 0 is the subject with goodId 12
+        ExpertListActivity list = pickSubject(find, 0);
         // The list fills in only after its request completes, so the test waits until both the
         // expert row and the chosen subject are shown.
         AppDriver.idleUntil(() -> AppDriver.texts(list).contains("[王专家 ]") && AppDriver.texts(list).contains("[数学]"));
@@ -126,29 +160,31 @@
         assertTrue(sent, sent.contains("\"tag\":\"4\"") && sent.contains("\"page\":1") && sent.contains("\"category\":\"12\""));
 
         // another type from the type list
+        app.answer(LIST, experts("90", "赵专家"));
+        // LIST now answers with another expert, so that expert replacing 王专家 proves the list
+        // reloaded its rows after the type choice rather than only relabelling itself.
         AppDriver.click(list, R.id.layout_type);
         // Row 1 of the type popup is the second category, searchId 13, so the new request must
-        // carry category 13 and the label must change.
+        // carry category 13, start again from page 1, and the label must change.
         clickRow(popup(), R.id.lv_list, 1);
-        assertTrue(app.lastBody(LIST), app.lastBody(LIST).contains("\"category\":\"13\""));
-        assertTrue(AppDriver.texts(list).contains("[英语]"));
+        idleUntilShown(list, "赵专家");
+        sent = app.lastBody(LIST);
+        assertTrue(sent, sent.contains("\"category\":\"13\"") && sent.contains("\"page\":1"));
+        texts = AppDriver.texts(list);
+        assertTrue(texts, texts.contains("[英语]") && !texts.contains("王专家"));
 
         // a district from the city list: province, city, district (row 0 of each is "不限")
         app.answer(LIST, experts("89", "李专家"));
         // LIST now answers with a different expert, so that expert's name showing proves the list
         // reloaded after the area choice.
-        AppDriver.click(list, R.id.layout_area);
-        View cities = popup();
         // Province row 1, city row 1 and district row 3 must produce areaCode 110105 at areaLevel
         // 3, while category 13 from the type choice is kept.
-        clickRow(cities, R.id.lv_list, 1);
-        clickRow(cities, R.id.lv_list_1, 1);
-        clickRow(cities, R.id.lv_list_2, 3);
+        chooseArea(list, 1, 1, 3);
         AppDriver.idleUntil(() -> AppDriver.texts(list).contains("李专家"));
         sent = app.lastBody(LIST);
         assertTrue(sent, sent.contains("\"areaCode\":\"110105\"") && sent.contains("\"areaLevel\":\"3\"") && sent.contains("\"category\":\"13\""));
         texts = AppDriver.texts(list);
-        assertTrue(texts, texts.contains("[朝阳区]") && !texts.contains("王专家"));
+        assertTrue(texts, texts.contains("[朝阳区]") && !texts.contains("王专家") && !texts.contains("赵专家"));
 
         // an expert opens the teacher's page (row 0 is the list's header)
         ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 1, 1);
@@ -157,6 +193,67 @@
         Intent page = AppDriver.nextScreen(list);
         assertEquals(TeacherDetailNew2Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("89", page.getStringExtra("teacherId"));
+    }
+
+    @Test
+    public void secondSubjectOpensExpertsOfItsOwnType() throws Exception {
+        // Position 1 of the goods grid is the subject with goodId 13, so the list must ask for
+        // category 13 and label itself 英语: a grid that always sent the first subject would fail.
+        Activity find = AppDriver.open(SearchExpertActivity.class, new Intent());
+        ExpertListActivity list = pickSubject(find, 1);
+        idleUntilShown(list, "[王专家 ]", "[英语]");
+        String sent = app.lastBody(LIST);
+        assertTrue(sent, sent.contains("\"category\":\"13\"") && sent.contains("\"tag\":\"4\"") && sent.contains("\"page\":1"));
+        assertFalse(sent, sent.contains("\"category\":\"12\""));
+    }
+
+    @Test
+    public void typeChoiceAfterAreaKeepsTheArea() throws Exception {
+        // The flow above checks that an area choice keeps the type; this checks the other order,
+        // so a type choice must not drop the district picked before it.
+        Activity find = AppDriver.open(SearchExpertActivity.class, new Intent());
+        ExpertListActivity list = pickSubject(find, 0);
+        idleUntilShown(list, "[王专家 ]", "[数学]");
+
+        app.answer(LIST, experts("89", "李专家"));
+        chooseArea(list, 1, 1, 3);
+        idleUntilShown(list, "李专家", "[朝阳区]");
+
+        app.answer(LIST, experts("90", "赵专家"));
+        AppDriver.click(list, R.id.layout_type);
+        clickRow(popup(), R.id.lv_list, 1);
+        idleUntilShown(list, "赵专家");
+        String sent = app.lastBody(LIST);
+        assertTrue(sent, sent.contains("\"category\":\"13\"") && sent.contains("\"areaCode\":\"110105\"")
+                && sent.contains("\"areaLevel\":\"3\""));
+        String texts = AppDriver.texts(list);
+        assertTrue(texts, texts.contains("[英语]") && texts.contains("[朝阳区]") && !texts.contains("李专家"));
+    }
+
+    @Test
+    public void typePopupListsTheCategoriesAndCanSwitchBack() throws Exception {
+        Activity find = AppDriver.open(SearchExpertActivity.class, new Intent());
+        ExpertListActivity list = pickSubject(find, 0);
+        idleUntilShown(list, "[王专家 ]", "[数学]");
+
+        // The popup rows are the two categories answered for ITEMS, one row each.
+        AppDriver.click(list, R.id.layout_type);
+        View types = popup();
+        ListView rows = (ListView) types.findViewById(R.id.lv_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        clickRow(types, R.id.lv_list, 1);
+        assertTrue(app.lastBody(LIST), app.lastBody(LIST).contains("\"category\":\"13\""));
+        assertTrue(AppDriver.texts(list).contains("[英语]"));
+
+        // Row 0 afterwards must go back to category 12 with exactly one new request. The count is
+        // taken once the popup is open, so only the choice itself is measured.
+        AppDriver.click(list, R.id.layout_type);
+        types = popup();
+        int sentBefore = app.server.requests().size();
+        clickRow(types, R.id.lv_list, 0);
+        assertEquals(sentBefore + 1, app.server.requests().size());
+        assertTrue(app.lastBody(LIST), app.lastBody(LIST).contains("\"category\":\"12\""));
+        assertTrue(AppDriver.texts(list).contains("[数学]"));
     }
 
     @Test
